While a registration request is running, the form still accepts changes. If the backend then refuses a field, its message is put under that field even when the user has meanwhile typed or picked something else, so a new value is marked wrong before anyone has checked it. A backend message should appear only while its field still holds the value that was sent. Fields left as they were must keep showing theirs. If every refused field has changed, show no field message and let the user register again. Refusals without form fields and successful registrations stay as they are.

The update methods promise that a change to a field clears that field's error, and that works for errors already on the form. It does not work for an error still on its way. registerClicked builds the request from the values of the moment and launches the call, and the answer comes back some time later. When the user changes a field in between, there is nothing to clear yet, and the branch for refused fields later places every message it can match to a Field without looking at what the form holds by then.

Take a last name of "Lee" that is sent, and a user who calls updateLastName with "Leigh" while the state is still Loading. The backend answers with errors {"lastName": "bad"}. Under the present lines byKey finds LAST_NAME, errors becomes a map with LAST_NAME and the message "bad", and the state goes to Idle. The form now says that "Leigh" is bad, although the backend has only ever judged "Lee". The message also stays there until the user touches the field again or taps register again.

The cause is that the answer is about the request while errors is about the form, and nothing ties the two together. I want to remember what each field contributed to the request and, when the answer arrives, keep a message only if the field would still contribute the same value. In the example the remembered "Lee" differs from "Leigh", so the message is dropped, errors ends up empty and the state goes to Idle, ready for another tap.

The obvious alternative is to have the update methods record which fields were touched while Loading. I do not trust that. An update call is not proof of a change: an input that is refilled when its view is rebuilt probably calls its update method with the text it already had, and a rotation during the request could then mark every field as touched and swallow messages that still apply. Comparing values has no such trouble, and it also does the right thing when the user changes a field and then changes it back.

Ignoring updates while Loading would be another way, but the inputs would then show text that the view model does not hold, which is worse than the present fault. Blocking the inputs belongs to RegistrationFormFragment, and I would have to check what it does with the Loading state. Either way the view model should not depend on it.

The comparison has to use the value as sent, not the raw text. The request trims the names, the e-mail and the company name, so "Lee" and "Lee " are the same to the backend. With errors {"lastName": "bad"} and only a trailing space added meanwhile, the present lines show the message and the new ones show it too, because both sides trim to "Lee". For country and language only the code is sent, so the first half of the pair is what counts and picking the same entry again changes nothing.

The company name needs a little more care, since it is sent only for a business account and is null otherwise. If I apply the same rule when comparing, a switch from business to private during the request turns "Acme" into null, the values differ, and no company message lands on an account kind that has no use for it. To keep that rule in one place, the request takes its company name from the same helper, valueToSend. The other request arguments stay as they are, because the helper has to return a nullable string and the request probably wants non-null ones there.

There is also a small gap at delivery. postValue hands the map to the main thread for later, so an update could slip in between the comparison and the moment the errors appear. The coroutine runs in viewModelScope, which uses the main dispatcher, so I can assign errors directly and have comparison and assignment happen in one go. The move to Idle can remain posted; it still comes after the errors.

What remains is the case where every refused field has changed. The branch is still chosen by whether the backend named a known field, so this does not fall through to the general message, which is probably about the same outdated values. The form simply returns to Idle with no field messages, and the next tap sends the new values. Success, unknown keys only, and failures of the call take the same branches as before.

A test should hold the repository's answer back, change a field, then release a refusal and check that errors is empty and the state is Idle. Beside it I want a refusal of two fields with only one changed, a field set again to the same value, one that gains only a trailing space, and a switch from business to private with a refused company name. An untouched form must still get all its messages.

@@ -2,8 +2,9 @@
  * Keeps the registration form, checks it locally and sends it through RegisterRepository. The
  * fragments call an update method as each field changes, and each call clears that field's error.
  * registerClicked() validates, builds the request and posts one of the State values, while field
- * errors from the local check or from the backend go to errors. prefillData() may fill the names,
- * e-mail and social link before the form is shown.
+ * errors from the local check or from the backend go to errors. A backend error is dropped when its
+ * field no longer holds the value that was sent. prefillData() may fill the names, e-mail and
+ * social link before the form is shown.
  */
 package com.cyvavan.app.features.register.ui
 
@@ -60,7 +61,8 @@
     val language: LiveData<Pair<String, String>?> = _language
 
     /**
-     * The error of each field that failed the last check, or that the backend refused.
+     * The error of each field that failed the last check, or that the backend refused and that has
+     * not changed since it was sent.
      */
     private val _errors = MutableLiveData<Map<Field, FieldError>>(emptyMap())
     val errors: LiveData<Map<Field, FieldError>> = _errors
@@ -152,29 +154,39 @@
             firstName = firstName.trim(),
             lastName = lastName.trim(),
             email = email.trim(),
-            companyName = companyName.trim().takeIf { userKind.value == UserKind.BUSINESS },
+            companyName = valueToSend(Field.COMPANY_NAME),
             country = country.value!!.first,
             language = language.value!!.first,
             socialService = socialService?.rawValue,
             socialToken = socialToken,
         )
+        // The update methods accept changes while the request runs, so the values it carries are
+        // remembered and compared with the form when the answer arrives.
+        val sentValues = Field.values().associateWith { field -> valueToSend(field) }
         viewModelScope.launch {
             registerRepository.register(request).let {
                 val data = it.data
                 // Cases are tried in order: success, then field errors the backend named, then its
                 // message, then the failure of the call. Example: errors {"email": "taken",
                 // "phone": "bad"} puts only the email message on the form, since phone has no
-                // Field; errors with only unknown keys fall through to message.
+                // Field; errors with only unknown keys fall through to message. A known key counts
+                // here even when its field has changed since the request was built.
                 when {
                     data?.status == REGISTER_SUCCESS ->
                         _state.postValue(State.Registered(data.apiKey, data.userId, socialService))
                     data?.errors.orEmpty().keys.any { key -> Field.byKey(key) != null } -> {
-                        // The backend refused fields of the form: each message goes under its field.
-                        _errors.postValue(data!!.errors!!.mapNotNull { (key, message) ->
-                            Field.byKey(key)?.let { field -> field to FieldError(R.string.register_error_message, message) }
-                        }.toMap())
+                        // The backend refused fields of the form: each message goes under its field,
+                        // unless the field now holds another value, which the backend has not seen.
+                        // Set directly rather than posted, so no update can come between the
+                        // comparison and the new errors.
+                        _errors.value = data!!.errors!!.mapNotNull { (key, message) ->
+                            Field.byKey(key)
+                                ?.takeIf { field -> valueToSend(field) == sentValues[field] }
+                                ?.let { field -> field to FieldError(R.string.register_error_message, message) }
+                        }.toMap()
                         // Idle lets the user correct the fields and tap again, which the loading
-                        // guard would otherwise block.
+                        // guard would otherwise block. This holds as well when every refused field
+                        // has already changed and no message is left.
                         _state.postValue(State.Idle)
                     }
                     // A refusal with no known field errors shows the backend message; failing
@@ -207,6 +219,20 @@
         if (country.value == null) errors[Field.COUNTRY] = required
         if (language.value == null) errors[Field.LANGUAGE] = required
         return errors
+    }
+
+    /**
+     * The value the form would send for field now: text is trimmed, a picked pair gives its code,
+     * and the company name is null for a private account. Two equal results mean that the backend
+     * would judge the field the same way, even if the typed text differs in outer blanks.
+     */
+    private fun valueToSend(field: Field): String? = when (field) {
+        Field.FIRST_NAME -> firstName.trim()
+        Field.LAST_NAME -> lastName.trim()
+        Field.EMAIL -> email.trim()
+        Field.COMPANY_NAME -> companyName.trim().takeIf { userKind.value == UserKind.BUSINESS }
+        Field.COUNTRY -> country.value?.first
+        Field.LANGUAGE -> language.value?.first
     }
 
     private fun clearError(field: Field) {
